The file definition validators check the data buffer and index buffer counts without regard to the string count. VSAM needs at least one more data buffer than strings, and at least one index buffer per string, so a definition with 10 strings and 5 data buffers passes today although the combination is not valid. A caller who knows the string count should be able to supply it when creating either validator, and have both the published hint and the check follow it. An unspecified count should behave like one string, and an invalid count should be refused. Validators created without a count must behave as now.

Databuffers and Indexbuffers both return a hint with literal bounds: 2 to 32767 for the first and 1 to 32767 for the second, each with an empty-string special that maps to UNSPECIFIED_LONG. Their validate methods simply hand the value and that hint to SimpleValidationRules.validateFromHint, so the hint alone decides the outcome. Nothing in either class knows how many strings the file has, even though the minimum for both attributes depends on it. The Strings validator sits in the same class and accepts 1 to 255, so a large part of that range makes the fixed minimums too low.

The two literals already hint at the relationship. With one string, the smallest legal data buffer count is 2 and the smallest legal index buffer count is 1, which are exactly the present lower bounds. So the current behaviour is the right answer for one string and too lenient for more. What is missing is a way to tell the validator the count, not a different kind of rule.

I want the count to arrive at construction. The validate method takes one value because of ICICSAttributeValidator, and a second argument there would not be reachable through the interface. An optional constructor argument keeps both methods as they are and lets getValuesHint report the raised minimum, so a caller that reads the hint sees the same limit that validate applies. A separate cross-check method on the outer class would enforce the rule but leave the hint saying 2 or 1, and those two would then disagree. An explicit no-argument constructor stays on both classes, since creating them with no arguments is the documented use and has to keep compiling.

Each instance then holds a final minimum. For data buffers it is the string count plus one; for index buffers it is the count itself. The upper bound stays at 32767, and the specials map stays static and shared, because named values do not depend on the count. Since the highest accepted string count is 255, the minimum never goes above 256 and the range can never become empty.

The count itself needs care, because it may be the unspecified constant rather than a real number. Adding one to that constant would give a meaningless bound. I put this in a small static method on Strings, which first runs the ordinary Strings check and then returns 1 if the value is among that class's specials. Asking the map avoids any assumption about the numeric value of the constant. Because the ordinary check comes first, a count such as 0 or 300 should be refused at construction with whatever validateFromHint throws for a rejected value, unless one of them happens to be the unspecified constant, which I still have to check. A null count is not a supported argument: either that check refuses it or unboxing fails.

Take a file with 10 strings. Today new Databuffers().validate(5L) works against 2 to 32767 and 5 passes; likewise 5 index buffers fall within 1 to 32767. With new Databuffers(10L) the range becomes 11 to 32767, so 5 is out of range and 11 is the first accepted number. With new Indexbuffers(10L) the range becomes 10 to 32767, so 9 is refused and 10 is accepted. Passing UNSPECIFIED_LONG as the count gives 2 and 1 again, and so does passing 1L.

Several comments stop being true and have to move with the code. The overview says Long hints come from fixed bounds, the outer Javadoc says no nested class refers to another, and the Databuffers text tells readers that the literals are the only place to change the accepted numbers. Recordsize describes its bounds as those of Indexbuffers, which now holds only when no count is given.

A test should pin both edges for each class: for 10 strings, 10 and 11 data buffers, then 9 and 10 index buffers. It should also cover a count of 255, the unspecified count, a count of 300 being refused at construction, and the unspecified buffer value still being accepted when a count is supplied. Finally it should confirm that the no-argument forms keep accepting 2 and 1 respectively.

@@ -3,8 +3,10 @@
  * per attribute, each implementing ICICSAttributeValidator. Each validate method passes the value
  * and the result of its own getValuesHint to SimpleValidationRules.validateFromHint, so the hint
  * alone decides what is accepted. Enum-typed attributes get CICSAttributeHint.NONE, String
- * attributes get a maxLength hint, and Long attributes get a rangeAndSpecial hint built from fixed
- * bounds and a static map of named special values. Each map is filled once in a static initializer
+ * attributes get a maxLength hint, and Long attributes get a rangeAndSpecial hint built from
+ * numeric bounds and a static map of named special values. The bounds are fixed, except that the
+ * lower bound of Databuffers and Indexbuffers follows the string count if one is given to the
+ * constructor. Each map is filled once in a static initializer
  * when its nested class is initialized, before any instance can call getValuesHint, and is then
  * shared by every instance of that class.
  */
@@ -22,8 +24,8 @@
 
 /**
  * The outer class has no instance state and only groups the validators; the nested classes are
- * static and none refers to another, so each can be created on its own, e.g. new
- * FileDefinitionValidator.Databuffers().
+ * static, so each can be created on its own, e.g. new FileDefinitionValidator.Databuffers(). Only
+ * Databuffers and Indexbuffers refer to another one: they check a given string count with Strings.
  */
 public class FileDefinitionValidator {
 
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * This Long attribute accepts the range 2 to 32767 plus its specials entries; it is the only
-	 * Long validator in this class whose lower bound is 2 rather than 1.
+	 * This Long attribute accepts the range 2 to 32767 plus its specials entries. If the string
+	 * count of the file is given, the lower bound is one more than that count.
 	 */
 	public static class Databuffers implements ICICSAttributeValidator<Long> {
 
@@ -96,6 +98,19 @@
 			specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG);
 		}
 
+		private final long minimum;
+
+		public Databuffers() {
+			minimum = 2L;
+		}
+
+		/**
+		 * The count must be a value that Strings accepts; an unspecified count is taken as 1.
+		 */
+		public Databuffers(Long strings) {
+			minimum = Strings.checkedCount(strings) + 1L;
+		}
+
 		/**
 		 * validate does no null check of its own, so handling of a null Long is left entirely to
 		 * validateFromHint.
@@ -105,12 +120,11 @@
 		}
 
 		/**
-		 * The hint is built on every call from the two literal bounds and the shared map; changing
-		 * the accepted numbers means changing only these literals, while named values belong in
-		 * the static block.
-		 */
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.rangeAndSpecial(2L, 32767L, specials);
+		 * The hint is built on every call from the minimum of this instance, the literal upper
+		 * bound and the shared map; named values belong in the static block.
+		 */
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.rangeAndSpecial(minimum, 32767L, specials);
 		}
 	}
 
@@ -198,14 +212,27 @@
 			specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG);
 		}
 
-		public void validate(Long value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			// The lower bound is 1, one below Databuffers, with the same upper limit of 32767 and
-			// only the empty-string special.
-			return CICSAttributeHint.rangeAndSpecial(1L, 32767L, specials);
+		private final long minimum;
+
+		public Indexbuffers() {
+			minimum = 1L;
+		}
+
+		/**
+		 * The count must be a value that Strings accepts; an unspecified count is taken as 1.
+		 */
+		public Indexbuffers(Long strings) {
+			minimum = Strings.checkedCount(strings);
+		}
+
+		public void validate(Long value) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			// The lower bound is 1 or the given string count, one below Databuffers, with the same
+			// upper limit of 32767 and only the empty-string special.
+			return CICSAttributeHint.rangeAndSpecial(minimum, 32767L, specials);
 		}
 	}
 
@@ -443,8 +470,8 @@
 	}
 
 	/**
-	 * Recordsize uses 1 to 32767, the same bounds as Indexbuffers, again with only the
-	 * empty-string special.
+	 * Recordsize uses 1 to 32767, the same bounds as Indexbuffers without a string count, again
+	 * with only the empty-string special.
 	 */
 	public static class Recordsize implements ICICSAttributeValidator<Long> {
 
@@ -532,6 +559,15 @@
 			specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG);
 		}
 
+		/**
+		 * Validates a string count and returns it, or 1 if the count is unspecified, for the
+		 * buffer validators whose lower bound depends on it.
+		 */
+		static long checkedCount(Long strings) {
+			new Strings().validate(strings);
+			return specials.containsValue(strings) ? 1L : strings.longValue();
+		}
+
 		public void validate(Long value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
 		}
